The open amount chart should show about five points from the last day, but the number drawn depends on how many records come back: nine records give nine points, twelve give six. The final record in the list is also often left out, so the line stops short of the period it covers. Show no more than five evenly spread points that always reach both ends.

The sampling derives a fixed step from the record count, `Math.max(1, size / (record))` with `record` at 5, and then walks the list by that step until it runs out. Integer division rounds the step down, so the walk can take more than five picks, and nothing ties its last pick to the last index. Both symptoms come from choosing a step first and letting the number of points fall out of it.

With 12 records the step is 2 and the picks are 0, 2, 4, 6, 8 and 10: six points, with index 11 dropped. With 9 records the step is 1, so all nine are kept, nearly twice the intended amount. Since each sampled record also gets an HH:mm label, the extra points probably crowd the axis as well. The dropped record sits at one end of the filtered period, so the chart covers less time than the data does.

I fix the number of points first and compute the positions from it. `count` is the smaller of 5 and `size`, and pick i sits at `i * (size - 1) / (count - 1)`. For 12 records that gives 0, 2, 5, 8 and 11; for 9 it gives 0, 2, 4, 6 and 8. The first pick is always 0 and the last is always `size - 1`. Rounding the step up would cap the count too, but with 12 records it would pick 0, 3, 6 and 9 and still miss the end. Appending the last record after the existing walk would reach the end, but it would add yet another point and leave an uneven final gap.

Small lists need care. With one record `count - 1` is zero, so that case takes index 0 directly instead of dividing. With none, `count` is 0 and the loop body never runs, so `temp` stays empty as it does today. From two to five records `count` equals `size`, the formula reduces to i, and every record is kept in order, which matches the present result. Above five, `size - 1` is larger than `count - 1`, so consecutive positions always differ and no record is picked twice. The picks still go into `temp` in ascending order, so whatever consumes it afterwards needs no adjustment. The header comment promises about five points, which becomes too loose, so it has to state the cap and the two ends.

A test should pin the chosen positions for 0, 1, 5, 6, 9 and 12 remaining records, checking that there are never more than five, that the first and last are present whenever the list is not empty, and that none repeats. Six is worth including because it is the first size where something is skipped: the present step of 1 keeps all six, while the new positions are 0, 1, 2, 3 and 5. The sampling happens inline in the response handling, so such a test probably has to feed in a prepared response.

@@ -2,9 +2,10 @@
  * Shows a line chart of one perpetual market's open amount over roughly the last day, and lets the
  * user switch market from a picker. initViews reads the market from the "market" launch extra and
  * builds the chart helper. loadOpenAmount fetches the whole series off the main thread, keeps only
- * records from the last 86400 timestamp units, thins them to about five points and hands them to
- * the chart helper in reverse order. Picking a different market overwrites the market field and
- * repeats the fetch, so the chart follows the last selection.
+ * records from the last 86400 timestamp units, thins them to at most five evenly spread points
+ * that include the first and the last of those records, and hands them to the chart helper in
+ * reverse order. Picking a different market overwrites the market field and repeats the fetch, so
+ * the chart follows the last selection.
  */
 package com.quarenia.trade.modules.contract.perpetual.contractinfo.openamount;
 
@@ -95,18 +96,20 @@
                                     data.remove(i);
                                 }
                             }
-                            // sample about five points of the last 24 hours
+                            // sample at most five points of the last 24 hours
                             List<PerpetualOpenAmount> temp = new ArrayList<>();
                             int record = 5;
                             int size = data.size();
-                            // For example, 12 remaining records give an interval of 12 / 5 = 2 and
-                            // pick indices 0, 2, 4, 6, 8 and 10, which is six points. With fewer
-                            // than five records the integer division yields 0, so max keeps the
-                            // step at 1 and every record is kept. If filtering removed everything,
-                            // the loop never runs and the chart receives an empty list.
-                            int interval = Math.max(1, size / (record));
-                            for (int i = 0; i < size; i = i + interval) {
-                                PerpetualOpenAmount openAmount = data.get(i);
+                            // With five or fewer records every one is kept. If filtering removed
+                            // everything, the loop never runs and the chart receives an empty list.
+                            int count = Math.min(record, size);
+                            for (int i = 0; i < count; i++) {
+                                // The picks are spread from index 0 to size - 1, so both ends of
+                                // the period are always drawn. For example, 12 remaining records
+                                // pick indices 0, 2, 5, 8 and 11. A single record has no spread to
+                                // divide and is taken directly.
+                                int index = count == 1 ? 0 : i * (size - 1) / (count - 1);
+                                PerpetualOpenAmount openAmount = data.get(index);
                                 // Each sampled record gets an HH:mm label, derived from its
                                 // create_time, for the chart to display.
                                 openAmount.setDisplayTime(DateUtils.formatTime(openAmount.getCreate_time(), "HH:mm"));
